The community cache keeps an entry per api key, but the only way to remove anything is to store an empty item, and that wipes the entries of every community. Code that wants to forget one community therefore throws away all the others, which then have to be loaded again.

Please make it possible to remove just one community's entry, and also to keep one community's entry while clearing out the rest. Both should report how many entries were removed. Storing and reading entries, including the full wipe on an empty item, must keep working exactly as now.

The cache is described as holding one CommunityBizDTO per api key, so several communities can sit in the table side by side. Removal does not follow that shape. In deleteOldThenInsertNew, a null item leads to cr.delete on CacheProvider.CacheUri.COMMUNITY_BIZ with a null selection and null arguments, and the comment above it says outright that the rows of every api key go. The apiKey parameter plays no part in that branch, so a caller who names one community still clears them all.

The obvious shortcut is to narrow that branch so it only deletes the rows for the given key. I decide against it. NavigatorTempView passes its mCommunityBizDTO field straight into this method, and a null there clears the table today. Something may rely on that as a reset, and changing it silently would be a different request. The full wipe stays as it is, and selective removal gets its own entry points, with the comment pointing readers to them.

Two operations cover the need. delete(context, apiKey) drops the rows of one community, for when that community is no longer wanted. deleteAllExcept(context, apiKey) does the reverse and keeps the current community while clearing the leftovers. Both return the int that ContentResolver.delete gives back, so a caller can tell whether anything was there. I prefer two plainly named methods to a flag on deleteOldThenInsertNew, because that name promises an insert and already has one surprising branch.

The new delete has to match precisely the rows that storing replaces and that get reads. At present the selection, KEY_API_KEY followed by " = ?", is written out once in the storing branch and once in get, and the argument array with String.valueOf(apiKey) is written out twice as well. Adding a third copy invites drift, so I put the selection in a private constant and the array in a small private helper. The storing and reading calls then receive the same selection text and the same argument as before, only from one shared place.

The inverse condition needs a little care. KEY_API_KEY is a plain text column in the create statement, with no NOT NULL on it, so a row with a null key is possible. With <> such a row compares as unknown and would survive a cleanup that is meant to remove everything else. SQLite's IS NOT treats null as an ordinary distinct value, so the row goes. For non-null keys the two operators agree.

A null apiKey behaves differently in each method. For delete, the helper turns it into the string "null", just as get does, so it removes only rows whose key is literally that text, which normally means none. For deleteAllExcept the same conversion would be dangerous: every real key differs from "null", and the whole table would be emptied by mistake. Without a key to keep there is no sensible meaning, so that method returns 0 and touches nothing. Anyone who wants the full wipe already has a way to get it.

For a null context I follow get, which checks context and hands back its empty result, rather than deleteOldThenInsertNew, which dereferences the context at once. Here the quiet result is 0, which truthfully says that no rows were deleted.

Take a table with rows for keys "A" and "B". Today deleteOldThenInsertNew(context, "A", null) is the only route to removing "A", and it deletes both rows, so a later get for "B" returns null too. With the new method, delete(context, "A") passes the equality selection with "A" as its argument, removes one row and returns 1, and "B" can still be read. Starting again from both rows, deleteAllExcept(context, "A") removes "B" and returns 1, while a second call returns 0.

Since get only looks at the first row for a key, it matters that delete is not limited to one row. If duplicates for "A" ever exist, all of them match the selection and the count is higher than 1, so a stale second row cannot surface on the next read. One thing still has to be checked: the provider's delete should honour the selection and arguments and return the real row count. It probably does, as that is the normal ContentProvider contract, but the present call only ever passes nulls to it.

Tests should store two keys, delete one, and confirm that the other still reads back and that the count is 1. They should do the same for the inverse operation, with a row whose key is null among those to be cleared. I would also pin that deleteAllExcept with a null key leaves every row alone, that a null context yields 0 from both methods, and that storing a null item still empties the table. A last check that a second store for "A" leaves "B" untouched guards the shared selection.

@@ -1,7 +1,8 @@
 /*
  * Caches a single CommunityBizDTO per api key in a content-provider table as JSON.
  * deleteOldThenInsertNew sends the new row through the provider's function_cache call, or deletes
- * the table's rows when there is no item. get reads the first row for the key back through build.
+ * the table's rows when there is no item. delete removes the rows of one api key, deleteAllExcept
+ * the rows of all the others. get reads the first row for the key back through build.
  */
 package com.taltevo.android.cache;
 
@@ -36,6 +37,13 @@
             KEY_API_KEY,
             KEY_JSON,
     };
+
+    /**
+     * Both selections take the single argument made by selectionArgs.
+     * IS NOT also matches rows whose api key is null, which <> would skip.
+     */
+    private static final String SELECTION_API_KEY = KEY_API_KEY + " = ?";
+    private static final String SELECTION_OTHER_API_KEYS = KEY_API_KEY + " IS NOT ?";
 
     public static String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
             + "(_id integer primary key autoincrement, "
@@ -80,28 +88,57 @@
     public static void deleteOldThenInsertNew(Context context, String apiKey, CommunityBizDTO item){
         ContentResolver cr = context.getContentResolver();
         // With no item the selection is null, so rows for every api key are deleted, not just this
-        // one.
+        // one. Use delete or deleteAllExcept to remove only some of them.
         if(item == null){
             cr.delete(CacheProvider.CacheUri.COMMUNITY_BIZ, null, null);
         } else{
             ContentValues[] values =new ContentValues[1];
             values[0] = deConstructor(apiKey, item);
-            String keySelection = KEY_API_KEY + " = ?";
             // The key selection and the one-row array are packed together for the provider's
             // function_cache method.
-            Bundle bundle = CacheUtil.toBundle(CacheProvider.CacheUri.COMMUNITY_BIZ, keySelection, new String[]{String.valueOf(apiKey)}, values);
+            Bundle bundle = CacheUtil.toBundle(CacheProvider.CacheUri.COMMUNITY_BIZ, SELECTION_API_KEY, selectionArgs(apiKey), values);
             cr.call(CacheProvider.CacheUri.COMMUNITY_BIZ, "function_cache", null, bundle);
         }
+    }
+
+    /**
+     * delete the rows of one api key, the rows of other api keys stay.
+     *
+     * @return number of deleted rows, 0 for a null context
+     */
+    public static int delete(Context context, String apiKey){
+        if(context == null){
+            return 0;
+        }
+        ContentResolver cr = context.getContentResolver();
+        return cr.delete(CacheProvider.CacheUri.COMMUNITY_BIZ, SELECTION_API_KEY, selectionArgs(apiKey));
+    }
+
+    /**
+     * delete the rows of every api key but the given one.
+     *
+     * @return number of deleted rows, 0 for a null context or a null api key
+     */
+    public static int deleteAllExcept(Context context, String apiKey){
+        // Without a key to keep, every row would match, so nothing is deleted.
+        if(context == null || apiKey == null){
+            return 0;
+        }
+        ContentResolver cr = context.getContentResolver();
+        return cr.delete(CacheProvider.CacheUri.COMMUNITY_BIZ, SELECTION_OTHER_API_KEYS, selectionArgs(apiKey));
+    }
+
+    private static String[] selectionArgs(String apiKey){
+        return new String[]{String.valueOf(apiKey)};
     }
 
     public static CommunityBizDTO get(Context context, String apiKey){
         CommunityBizDTO item = null;
         if(context != null){
             ContentResolver cr = context.getContentResolver();
-            String selection = KEY_API_KEY + " = ?";
             Cursor cursor = null;
             try {
-                cursor = cr.query(CacheProvider.CacheUri.COMMUNITY_BIZ, PROJECTION, selection, new String[]{String.valueOf(apiKey)}, null);
+                cursor = cr.query(CacheProvider.CacheUri.COMMUNITY_BIZ, PROJECTION, SELECTION_API_KEY, selectionArgs(apiKey), null);
                 // Only the first row for the key is read; a null context, no row or a failed parse
                 // all give null.
                 if(cursor != null && cursor.moveToFirst()){
